The status maps in the LWPrint status tests are built by a helper that takes alternating keys and values as plain objects and casts them. A missing value, a value of the wrong type or a swapped key and value only fails when the test runs, with an array or cast exception that says nothing useful. A key given twice is worse: the later value silently replaces the earlier one, so the test checks something other than it appears to. Fixtures should be built in a typed way that the compiler checks, and a repeated key should fail loudly.

Today every hand-made status in the test goes through `status(Object... keysAndValues)`. It walks the array two at a time and puts `(String) keysAndValues[i]` against `(Integer) keysAndValues[i + 1]`. Its own comment admits the weakness: an odd count throws on the last key, and a value that is not an Integer throws on its cast. Both failures happen only at run time, inside the helper, and a reader has to work back from an array index or a cast message to the call that caused them.

The untyped varargs pattern is the cause. The compiler sees only a list of objects, so nothing ties a key to the value after it. Writing `status("ST", 0, "ER")` compiles and then fails with an `ArrayIndexOutOfBoundsException`. Writing `status("TR", 7L)` compiles and fails with a `ClassCastException`, because a long literal boxes to `Long`. Writing `status(0x08, "T8S")` compiles too, and fails on the `(String)` cast.

There is a quieter failure that the helper's comment does not mention. `status("TR", 7, "TR", 255)` neither throws nor warns. It returns a map holding only TR 255, because `HashMap.put` replaces the earlier entry. In a test that checks decoding of exact codes, a copy-paste slip like that makes an assertion test a different input than the line suggests, and it can still pass. Nothing in the current helper guards against it.

I want to replace the varargs helper with a small typed builder. `status()` with no arguments will return an empty map of a private nested type that extends `HashMap<String, Integer>`. A `with(String key, int value)` method puts one entry and returns the same map, so calls chain. A key then always comes with exactly one value, and that value must be an int. The three mistakes above become compile errors. A repeated key makes `with` throw an `IllegalArgumentException` that names the key. Today a repeat is silent, so this is sharper, not looser.

I considered other ways the code itself suggests. One is to keep the varargs helper and add checks for an even count and value types at run time. That only moves the same run-time failure earlier and still lets swapped arguments compile. Another is to build each map with `new HashMap<>()` and a row of `put` calls, as the Bluetooth test does for its string map. That is typed, but it costs a local variable and several statements for each one-line status and makes the assertions harder to scan. A builder that is itself the map keeps each fixture as one expression. Because the builder extends `HashMap`, it passes directly to every `LWPrint` decoder that takes `Map<String, Integer>`, with no `build()` step. It also works as the expected value in `assertEquals`, because `HashMap.equals` compares against any `Map` by its entries.

Keeping the name `status` matters for the call sites that already use it with no arguments: `getTapeWidthFromStatus(status())`, `getTapeOptionFromStatus(status())`, `getTapeSwitchFromStatus(status())` and `getBigrollTapeUsageLengthFromStatus(status())`. These stay as they are and still mean an empty status. The class-level comment says status maps are built by hand with `status()`, and that stays true. In `fetchPrinterStatusReadsTheDeviceAndItsErrorDecodes` a local variable is also called `status`. That is no problem, because Java keeps method and variable names in separate namespaces, and the current code already mixes them in the same method.

`rgba` builds its four-key colour map through the same helper, so it becomes a chain of four `with` calls. Its comment says the expected colours are built the same way as the decoder results and compared with equals. That stays accurate.

The helper's own comment describes the odd-count and cast failures that no longer exist, so I rewrite it to describe the typed entries and the duplicate-key rule. The builder type also gets a `serialVersionUID`, because extending `HashMap` makes it serializable and the compiler would otherwise warn.

Every assertion stays, with the same inputs and the same expected values, in the device-error, tape width, tape kind, colour, option, switch and big-roll tests. Some examples of what changes and what does not:

`status("BR", 1, "BTK", 1)` becomes `status().with("BR", 1).with("BTK", 1)`. Both produce the same two-entry map, and `getTapeKindFromStatus` still has to return 0xc9.

`status("BR", 1, "BTR", 0xFF000080)` becomes `status().with("BR", 1).with("BTR", 0xFF000080)`. The hex literal is already an int, a negative one, so its value is the same whether it is boxed by the varargs call or by `put` inside `with`. The expected `rgba(0xff, 0, 0, 0x80)` is unchanged.

The expected option maps have six keys. Written as one chain, that line would be long, so I break each of those chains one `with` per line. The key and value pairs stay the same and in the same order.

One thing stops working: passing a null `Integer` as a value, which the old helper would have stored. No test here does that, and the decoders treat a missing key as the absent case, which `status()` without that key expresses directly. Since `with` takes an `int`, an `Integer` argument is still accepted through unboxing. Only null, which would throw, is shut out.

For edge cases, I check that `with` tests `containsKey` before `put`. A repeated key then throws even if both values are equal, which is still a fixture mistake. I also check that the maps keep no state between tests: each `status()` call returns a new instance, so a chain in one assertion cannot leak entries into another.

The duplicate-key rule should itself be pinned down, so that nobody weakens it later without noticing. I add a small test that chains `with("TR", 7).with("TR", 255)` and expects `IllegalArgumentException`. Under the current helper the same input, `status("TR", 7, "TR", 255)`, silently gives a map with only TR 255. Under the new one it fails at the second `with`. The compile-time cases need no test, because code that makes those mistakes no longer builds.

@@ -43,13 +43,26 @@
     }
 
     /**
-     * Builds a map from alternating key and value arguments. An odd count throws on the last key,
-     * and a value that is not an Integer throws on its cast.
-     */
-    private static Map<String, Integer> status(Object... keysAndValues) {
-        Map<String, Integer> status = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) status.put((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
-        return status;
+     * A status map built one typed entry at a time with with(). A key always comes with exactly
+     * one int value, so a missing or mistyped value no longer compiles. Setting the same key twice
+     * throws, since the later value would otherwise silently replace the earlier one.
+     */
+    private static final class Status extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        Status with(String key, int value) {
+            if (containsKey(key)) throw new IllegalArgumentException("Duplicate status key " + key);
+            put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Starts an empty status map. On its own it stands for a status with no keys at all; chain
+     * with() to add entries.
+     */
+    private static Status status() {
+        return new Status();
     }
 
     /**
@@ -57,16 +70,22 @@
      * way and compared with equals.
      */
     private static Map<String, Integer> rgba(int r, int g, int b, int a) {
-        return status("Red", r, "Green", g, "Blue", b, "Alpha", a);
+        return status().with("Red", r).with("Green", g).with("Blue", b).with("Alpha", a);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void statusHelperRejectsARepeatedKey() {
+        // A repeated key would otherwise leave only the last value in the map.
+        status().with("TR", 7).with("TR", 255);
     }
 
     @Test
     public void fetchPrinterStatusReadsTheDeviceAndItsErrorDecodes() {
         Map<String, Integer> status = lwprint.fetchPrinterStatus();
-        assertEquals(status("ST", 0, "ER", 0, "PP", 0), status);
+        assertEquals(status().with("ST", 0).with("ER", 0).with("PP", 0), status);
         assertEquals(0, lwprint.getDeviceErrorFromStatus(status));
         // ER passes straight through: a status with ER 3 gives device error 3.
-        assertEquals(3, lwprint.getDeviceErrorFromStatus(status("ER", 3)));
+        assertEquals(3, lwprint.getDeviceErrorFromStatus(status().with("ER", 3)));
     }
 
     @Test
@@ -74,62 +93,79 @@
         // A missing key gives 0, as does 13, one past the range; -1 and 12 are the ends of the
         // range and are kept.
         assertEquals(0, lwprint.getTapeWidthFromStatus(status()));
-        assertEquals(-1, lwprint.getTapeWidthFromStatus(status("StatusKeyTapeWidth", -1)));
-        assertEquals(12, lwprint.getTapeWidthFromStatus(status("StatusKeyTapeWidth", 12)));
-        assertEquals(0, lwprint.getTapeWidthFromStatus(status("StatusKeyTapeWidth", 13)));
+        assertEquals(-1, lwprint.getTapeWidthFromStatus(status().with("StatusKeyTapeWidth", -1)));
+        assertEquals(12, lwprint.getTapeWidthFromStatus(status().with("StatusKeyTapeWidth", 12)));
+        assertEquals(0, lwprint.getTapeWidthFromStatus(status().with("StatusKeyTapeWidth", 13)));
     }
 
     @Test
     public void tapeKindComesFromTheMiniRollOrTheBigRoll() {
         // TR 255 decodes as -1 and other TR values pass through. With BR set, the kind comes from
         // BTK instead: BTK 1 becomes 0xc9, other values pass through, and a missing BTK gives 0.
-        assertEquals(-1, lwprint.getTapeKindFromStatus(status("TR", 255)));
-        assertEquals(7, lwprint.getTapeKindFromStatus(status("TR", 7)));
-        assertEquals(0xc9, lwprint.getTapeKindFromStatus(status("BR", 1, "BTK", 1)));
-        assertEquals(5, lwprint.getTapeKindFromStatus(status("BR", 1, "BTK", 5)));
-        assertEquals(0, lwprint.getTapeKindFromStatus(status("BR", 1)));
+        assertEquals(-1, lwprint.getTapeKindFromStatus(status().with("TR", 255)));
+        assertEquals(7, lwprint.getTapeKindFromStatus(status().with("TR", 7)));
+        assertEquals(0xc9, lwprint.getTapeKindFromStatus(status().with("BR", 1).with("BTK", 1)));
+        assertEquals(5, lwprint.getTapeKindFromStatus(status().with("BR", 1).with("BTK", 5)));
+        assertEquals(0, lwprint.getTapeKindFromStatus(status().with("BR", 1)));
     }
 
     @Test
     public void tapeAndRibbonColoursFollowTheirTables() {
         // On the big roll, the tape colour is BTR unpacked from its high byte down as red, green,
         // blue and alpha, so 0xFF000080 gives red 0xff and alpha 0x80.
-        assertEquals(rgba(0xff, 0, 0, 0x80), lwprint.getTapeColorFromStatus(status("BR", 1, "BTR", 0xFF000080)));
-        assertEquals(rgba(0xff, 0xff, 0, 0xff), lwprint.getTapeColorFromStatus(status("T8S", 0x08)));
+        assertEquals(rgba(0xff, 0, 0, 0x80), lwprint.getTapeColorFromStatus(status().with("BR", 1).with("BTR", 0xFF000080)));
+        assertEquals(rgba(0xff, 0xff, 0, 0xff), lwprint.getTapeColorFromStatus(status().with("T8S", 0x08)));
         // Otherwise colours come from a T8S table, and StatusKeyTapeWidth can change the entry
         // that the same code selects.
-        assertEquals(rgba(0xff, 0x48, 0x48, 0xff), lwprint.getTapeColorFromStatus(status("T8S", 0x34, "StatusKeyTapeWidth", 1)));
-        assertEquals(rgba(0xff, 0xff, 0xff, 0xff), lwprint.getTapeColorFromStatus(status("T8S", 0x17)));
+        assertEquals(rgba(0xff, 0x48, 0x48, 0xff),
+                lwprint.getTapeColorFromStatus(status().with("T8S", 0x34).with("StatusKeyTapeWidth", 1)));
+        assertEquals(rgba(0xff, 0xff, 0xff, 0xff), lwprint.getTapeColorFromStatus(status().with("T8S", 0x17)));
 
         // The ribbon colour for T8S 0x80 depends on the width: it is (0xff, 0x48, 0x48) with no
         // width given, but black with width 1.
-        assertEquals(rgba(0xff, 0x48, 0x48, 0xff), lwprint.getRibbonColorFromStatus(status("T8S", 0x80)));
-        assertEquals(rgba(0, 0, 0, 0xff), lwprint.getRibbonColorFromStatus(status("T8S", 0x80, "StatusKeyTapeWidth", 1)));
-        assertEquals(rgba(0, 0, 0, 0xff), lwprint.getRibbonColorFromStatus(status("T8S", 0x60)));
+        assertEquals(rgba(0xff, 0x48, 0x48, 0xff), lwprint.getRibbonColorFromStatus(status().with("T8S", 0x80)));
+        assertEquals(rgba(0, 0, 0, 0xff),
+                lwprint.getRibbonColorFromStatus(status().with("T8S", 0x80).with("StatusKeyTapeWidth", 1)));
+        assertEquals(rgba(0, 0, 0, 0xff), lwprint.getRibbonColorFromStatus(status().with("T8S", 0x60)));
     }
 
     @Test
     public void tapeOptionsSwitchesAndBigRollLengthsDecode() {
         // Mini-roll options come from bits of T8O. With 0x40, 0x20 and 0x08 set, full cut is on,
         // half cut is off, density is 3 and print speed is 2.
-        Map<String, Integer> mini = lwprint.getTapeOptionFromStatus(status("T8O", 0x40 | 0x20 | 0x08));
-        assertEquals(status("TapeOptionKeyFullCut", 1, "TapeOptionKeyHalfCut", 0, "TapeOptionKeyDensity", 3,
-                "TapeOptionKeyMirror", 0, "TapeOptionKeyWinder", 0, "TapeOptionKeyPrintSpeed", 2), mini);
+        Map<String, Integer> mini = lwprint.getTapeOptionFromStatus(status().with("T8O", 0x40 | 0x20 | 0x08));
+        assertEquals(status()
+                .with("TapeOptionKeyFullCut", 1)
+                .with("TapeOptionKeyHalfCut", 0)
+                .with("TapeOptionKeyDensity", 3)
+                .with("TapeOptionKeyMirror", 0)
+                .with("TapeOptionKeyWinder", 0)
+                .with("TapeOptionKeyPrintSpeed", 2), mini);
         // On the big roll, options come from BO, BPD and BPS instead. BO 0x0006 turns on both
         // cuts, density is BPD as given (4), and BPS 1 gives print speed 2.
-        Map<String, Integer> big = lwprint.getTapeOptionFromStatus(status("BR", 1, "BO", 0x0006, "BPD", 4, "BPS", 1));
-        assertEquals(status("TapeOptionKeyFullCut", 1, "TapeOptionKeyHalfCut", 1, "TapeOptionKeyDensity", 4,
-                "TapeOptionKeyMirror", 0, "TapeOptionKeyWinder", 0, "TapeOptionKeyPrintSpeed", 2), big);
+        Map<String, Integer> big = lwprint.getTapeOptionFromStatus(status()
+                .with("BR", 1)
+                .with("BO", 0x0006)
+                .with("BPD", 4)
+                .with("BPS", 1));
+        assertEquals(status()
+                .with("TapeOptionKeyFullCut", 1)
+                .with("TapeOptionKeyHalfCut", 1)
+                .with("TapeOptionKeyDensity", 4)
+                .with("TapeOptionKeyMirror", 0)
+                .with("TapeOptionKeyWinder", 0)
+                .with("TapeOptionKeyPrintSpeed", 2), big);
         // BO 0, or a status with no option keys at all, gives null rather than an all-zero map.
-        assertNull(lwprint.getTapeOptionFromStatus(status("BR", 1, "BO", 0, "BPD", 4)));
+        assertNull(lwprint.getTapeOptionFromStatus(status().with("BR", 1).with("BO", 0).with("BPD", 4)));
         assertNull(lwprint.getTapeOptionFromStatus(status()));
 
         // TS 0x30 turns on both the magnet switch and the big-roll switch.
-        assertEquals(status("TapeSwitchKeyMagnet", 1, "TapeSwitchKeyBigroll", 1), lwprint.getTapeSwitchFromStatus(status("TS", 0x30)));
+        assertEquals(status().with("TapeSwitchKeyMagnet", 1).with("TapeSwitchKeyBigroll", 1),
+                lwprint.getTapeSwitchFromStatus(status().with("TS", 0x30)));
         assertNull(lwprint.getTapeSwitchFromStatus(status()));
-        assertTrue(lwprint.isTapeWinder(status("TWS", 1)));
+        assertTrue(lwprint.isTapeWinder(status().with("TWS", 1)));
         // The big-roll length passes BTLM through, and a missing usage key gives 0.
-        assertEquals(500, lwprint.getBigrollTapeLengthFromStatus(status("BTLM", 500)));
+        assertEquals(500, lwprint.getBigrollTapeLengthFromStatus(status().with("BTLM", 500)));
         assertEquals(0, lwprint.getBigrollTapeUsageLengthFromStatus(status()));
     }
 
